The multi-choice criteria come back as lists of raw maps. Number codes turn into values like 1.0, so every screen that fills the filter form has to dig the codes out of the maps' text itself. The model should hand out clean codes directly: "1" for numbers, "0100" for text.

The six multi-choice lists are typed List<Object>. With that element type, Gson turns each JSON object into a map and every JSON number into a Double. So {"language_code":1} becomes {language_code=1.0}. The location lists keep their codes as strings, such as "0100". The filter screen passes each list, along with a key like "language_code" or "parent_living_location_code", to its own string-parsing helpers to recover the codes. That work belongs with the model, which knows the shape Gson produces. It also has to get the trailing ".0" right every time.

I want one static method on the model that takes a list and the code key and returns the codes as strings, in list order. I prefer this to a typed getter for each of the six lists. The keys differ per list, and the location objects also carry a name. A per-list getter would mean six near-identical methods. Changing the element type to a real class would change what the existing getters return, and callers still depend on those, so the getters stay as they are.

The conversion rules are these. A Double that is a whole number, where value == Math.rint(value), is printed through longValue, so 1.0 becomes "1". Any other non-null code, including a string like "0100", goes through String.valueOf, which keeps the leading zero. A fractional Double keeps its decimal text. A null list, as happens when the server omits the key, gives an empty list rather than null. Elements that are not maps, or that lack the key, are skipped. All of this needs java.util.ArrayList and java.util.Map imported.

For example, the mother_tongue list [{language_code=1.0}, {language_code=12.0}] with key "language_code" gives ["1", "12"] instead of text carrying "1.0" and "12.0". The parent_living_location list [{parent_living_location_code=0100, parent_living_location_name=...}] with its code key gives ["0100"]. A test should cover both cases, plus a null list, a wrong key and a fractional number.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "my_filtered_matchlist_initial_view" object of filter/initial_view: the member's own search
@@ -143,4 +145,28 @@
     public String getPhysicalDisability() {
         return physicalDisability;
     }
+
+    /**
+     * Returns the codes under codeKey in one multi-choice list, in list order. Whole numbers lose
+     * the ".0" Gson gives them ({language_code=1.0} yields "1"); text codes such as "0100" stay as
+     * they are. A null list gives an empty list; non-map elements or missing keys are skipped.
+     */
+    public static List<String> codesOf(List<Object> items, String codeKey) {
+        List<String> codes = new ArrayList<>();
+        if (items == null) {
+            return codes;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object code = ((Map<?, ?>) item).get(codeKey);
+            if (code instanceof Double && (Double) code == Math.rint((Double) code)) {
+                codes.add(String.valueOf(((Double) code).longValue()));
+            } else if (code != null) {
+                codes.add(String.valueOf(code));
+            }
+        }
+        return codes;
+    }
 }
